The group test only looks at whether a rule holds. The tips each of its calculations collects are thrown away, so a calculator that reported the tip of a condition that failed would still pass there. An OR group in which nothing holds is not covered either, nor is a report made exactly on the day limit, where "more than 30 days" must not count yet.

Please make these tests check the collected tips together with the result, and cover the two missing cases. Users see tips as the reason a rule holds, so wrong ones mislead.

The calculate calls in orGroupAndGroupsAreEachEnoughOnTheirOwn each pass a `new ArrayList<>()` directly as the last argument and assert only the boolean. Nothing keeps a reference to that list, so whatever the calculator writes into it is lost. The conditions are a good probe for tips: statusIs(1, 3) can never hold for a case of status 2, while the day condition holds or fails depending on the second argument of reportCase. One tip must never appear in this test, and the other must appear exactly when the days exceed 30.

Take the OR group on reportCase(2, 45). The status comparison is 2 against 3 and fails; the day comparison is 45 against 30 and holds. Today only true is required, so a list holding both tips, or no tip at all, passes as well. With the new check the result must be true and the list must be exactly "出险后超过30天报案". For the two separate groups on reportCase(2, 5), both conditions fail, and the list must now be empty besides the result being false.

I want result and tips checked in one step, because they are two outputs of the same call and a reader should see them side by side. Declaring a list, passing it and asserting on it at every call would triple the statements in a test that already has several cases, and reusing one list would need a clear between calls that is easy to forget. A small helper, assertRule, creates a fresh list each time, compares the result with isEqualTo and the tips with containsExactly. It is an instance method because it uses the autowired ruleCalculator, unlike the static builders such as reportCase. The expected tips come last as varargs, so a rule that should collect nothing simply names none.

The boolean expectations do not get weaker: every call that required true or false still requires the same value, on the same groups and the same case. Using containsExactly rather than contains matters, since the interesting mistake is an extra tip from a failing condition, and contains would let that through. With no expected tips it demands an empty list, which is what the failing rules need.

The present OR case has one holding condition, so it shows that a single one is enough but not that at least one is needed. An OR evaluation that always answered true would satisfy it. Running the same OR group on reportCase(2, 5) closes that: 2 is not 3, 5 is not more than 30, so the rule must be false and leave no tip. I place it right after the holding OR case, which keeps the case with the unknown index 9 at the end of the test.

The other gap is the limit itself. The comment on reportedAfterDays says days > days, and the group test uses 45 and 5 against a limit of 30, both far from it. If the comparison treated equality as enough, neither value would notice. The fixture makes the limit easy to hit, because submit time is the start time plus whole days, so reportCase(2, 30) gives a difference of exactly 30. That must be false with no tip, and reportCase(2, 31) must be true with the day tip. I give this its own test, since it is about the comparison and not about how groups combine, and I state the strict bound in the helper's comment.

I stay with whole days on purpose. A difference of 30 days and some hours would depend on how the day unit rounds, and nothing in these lines settles that, so pinning it would be a guess. I also avoid asserting tips where two conditions hold inside an OR group, because whether the calculator stops at the first one that holds still has to be checked.

The new expectations rest on the stated rule that the tip of every holding condition is collected. The calculator probably already behaves this way, so I expect no production change; should one of these checks fail, it points to a real defect in the tips or at the day limit.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * days between report and accident > days
+     * days between report and accident > days; the bound is strict, so a report made after exactly
+     * that many days does not hold yet
      */
     private static RuleConditionDto reportedAfterDays(int index, int days) {
         // The left code chains submitTime minus startTime in days. reportCase(2, 45) makes this
@@ -115,6 +116,17 @@
         return data;
     }
 
+    /**
+     * Calculates the rule with a fresh tips list and checks the result together with the collected
+     * tips. Without expected tips the list has to stay empty.
+     */
+    private void assertRule(List<RuleConditionDto> conditions, List<RuleConditionGroupDto> groups,
+            RuleAggEntityData data, boolean holds, String... expectedTips) {
+        List<String> tips = new ArrayList<>();
+        assertThat(ruleCalculator.calculate(conditions, groups, data, tips)).isEqualTo(holds);
+        assertThat(tips).containsExactly(expectedTips);
+    }
+
     @Test
     void andGroupHoldsOnlyWhenEveryConditionHoldsAndCollectsTheTipsOfTheHoldingOnes() {
         // Condition 1 holds for status 2, and condition 2 holds when more than 30 days pass
@@ -141,17 +153,20 @@
         List<RuleConditionDto> conditions = Arrays.asList(statusIs(1, 3), reportedAfterDays(2, 30));
 
         // With OR logic, the day condition (45 > 30) is enough on its own.
-        assertThat(ruleCalculator.calculate(conditions, Collections.singletonList(group("lg.or", 1, 2)),
-                reportCase(2, 45), new ArrayList<>())).isTrue();
+        assertRule(conditions, Collections.singletonList(group("lg.or", 1, 2)),
+                reportCase(2, 45), true, "出险后超过30天报案");
+        // After 5 days nothing in the OR group holds, so the rule fails and leaves no tip.
+        assertRule(conditions, Collections.singletonList(group("lg.or", 1, 2)),
+                reportCase(2, 5), false);
         // two single-condition groups: the second one holds
-        assertThat(ruleCalculator.calculate(conditions, Arrays.asList(group("lg.and", 1), group("lg.and", 2)),
-                reportCase(2, 45), new ArrayList<>())).isTrue();
+        assertRule(conditions, Arrays.asList(group("lg.and", 1), group("lg.and", 2)),
+                reportCase(2, 45), true, "出险后超过30天报案");
         // After 5 days neither single-condition group holds, so the rule does not hold.
-        assertThat(ruleCalculator.calculate(conditions, Arrays.asList(group("lg.and", 1), group("lg.and", 2)),
-                reportCase(2, 5), new ArrayList<>())).isFalse();
+        assertRule(conditions, Arrays.asList(group("lg.and", 1), group("lg.and", 2)),
+                reportCase(2, 5), false);
         // a group whose index names no condition gives no result; the other group still decides
-        assertThat(ruleCalculator.calculate(conditions, Arrays.asList(group("lg.and", 9), group("lg.and", 2)),
-                reportCase(2, 45), new ArrayList<>())).isTrue();
+        assertRule(conditions, Arrays.asList(group("lg.and", 9), group("lg.and", 2)),
+                reportCase(2, 45), true, "出险后超过30天报案");
     }
 
     @Test
@@ -174,6 +189,16 @@
     }
 
     @Test
+    void aReportExactlyOnTheDayLimitIsNotYetAfterIt() {
+        List<RuleConditionDto> conditions = Collections.singletonList(reportedAfterDays(1, 30));
+        List<RuleConditionGroupDto> groups = Collections.singletonList(group("lg.and", 1));
+
+        // 30 > 30 is false, and one day later the condition holds.
+        assertRule(conditions, groups, reportCase(2, 30), false);
+        assertRule(conditions, groups, reportCase(2, 31), true, "出险后超过30天报案");
+    }
+
+    @Test
     void aRuleWithoutConditionsOrGroupsDoesNotHold() {
         // Group 1 names no condition when the list is empty, and no groups at all means nothing
         // can hold; both rules give false.
